MoodsQuery spells out its limit and query variables, and the rule that unset ones are left out, separately for the variables map and for VariablesWriter. State both once, so the two outputs cannot drift apart. What is sent must stay exactly the same.

The query exposes its variables in two forms, and each one carries its own copy of the same knowledge. valueMap checks limit.defined and query.defined and stores each value under a literal key. VariablesWriter.marshal repeats both checks, both keys and both values with writer.writeString. Only comments tie the two together, such as the one in marshal saying that it keeps the same rule as the map. If someone adds a variable or renames a key in one place and forgets the other, the code still compiles, and the map and the marshalled output then disagree.

I want the pairing of name, wrapper and defined check to live in one private function on MoodsQuery, which hands each defined variable to a callback. valueMap then only stores what it receives, and marshal only writes it. Building the writer's output from valueMap would also remove the duplication, but that map is typed with Any? values, so marshal would need a cast before calling writeString. A callback taking a String and a String? avoids the cast and the intermediate map. The function can stay private, because a nested class such as VariablesWriter may use private members of its enclosing class. It can also be inline, since both callers pass a simple lambda.

The case to protect is the difference between an unset variable and one explicitly set to null. With limit defined as "10" and query absent, the present code gives a map holding only limit with "10", and marshal makes one writeString call with the same pair. The new code gives the same results. With limit defined as null, the map today contains the key limit with a null value, and the writer receives null for limit. That also stays, because the check is still on defined and never on the value. The order remains limit first, then query.

RmsRepository constructs MoodsQuery and enqueues it, and nothing it relies on changes, since the constructor and the public members keep their signatures. The comments about the defined-only rule belong with the shared function, so the one in marshal that compares the two paths can go. A test should compare valueMap with the calls marshal makes on a recording InputFieldWriter, for both variables absent, one set, both set, and one explicitly null.

@@ -88,17 +88,17 @@
         }
 
         override fun valueMap() = mutableMapOf<String, Any?>().apply {
-            with(this@MoodsQuery) {
-                // Each variable is put in the map only when its wrapper's defined flag is set, so an
-                // unset limit or query is left out instead of being sent as null.
-                if (limit.defined) {
-                    this@apply["limit"] = this.limit.value
-                }
-                if (query.defined) {
-                    this@apply["query"] = this.query.value
-                }
-            }
-        }
+            forEachDefinedVariable { name, value -> this[name] = value }
+        }
+    }
+
+    /**
+     * Shared by valueMap and VariablesWriter, so both send the same variables. Only a variable whose
+     * defined flag is set is passed on, so an unset one is left out instead of being sent as null.
+     */
+    private inline fun forEachDefinedVariable(action: (name: String, value: String?) -> Unit) {
+        if (limit.defined) action("limit", limit.value)
+        if (query.defined) action("query", query.value)
     }
 
     data class Data(
@@ -159,10 +159,7 @@
     class VariablesWriter(private val moodsQuery: MoodsQuery) :
         InputFieldMarshaller {
         override fun marshal(writer: InputFieldWriter) {
-            // This keeps the same rule as the variables map: only variables whose defined flag is set
-            // are written, so the two paths agree on what is sent.
-            if (moodsQuery.limit.defined) writer.writeString("limit", moodsQuery.limit.value)
-            if (moodsQuery.query.defined) writer.writeString("query", moodsQuery.query.value)
+            moodsQuery.forEachDefinedVariable { name, value -> writer.writeString(name, value) }
         }
 
     }
